Sable endpoint transforms can fail on a working Sable install depending only on how Sable's classes are declared. The `getContaining` method is looked up on the helper's runtime class, and `renderPose` on the sub-level's runtime class. If either class is a non-public implementation of a public type, the lookup succeeds but every invocation throws `IllegalAccessException`. The hose renderer and feeder links would then crash with "Sable endpoint transform failed" or its render variant. Transforms should work whatever the visibility of Sable's implementation classes, as long as the methods are published on a public type.

Both reflective lookups that depend on an object's concrete type start from `getClass()`. In `Access.create`, `helper.getClass().getMethod("getContaining", Level.class, int.class, int.class)` resolves against whatever class the `HELPER` field happens to hold. In `toRenderWorld`, `ship.getClass().getMethod("renderPose", float.class)` resolves against the runtime sub-level class on every call. `Class.getMethod` returns the most specific public declaration, which is the implementation class's own override. A public method on a class that is not itself public still cannot be invoked reflectively from another package. So `Method.invoke` throws `IllegalAccessException`, which the surrounding `catch (ReflectiveOperationException e)` turns into an `IllegalStateException`. The other two handles do not have this problem. `logicalPose` is taken from the named `SubLevel` type and `transformPosition` from the named `Pose3dc` interface, so both come from public declarations.

Here is a concrete case. Suppose `HELPER` holds an instance of a package-private helper implementation that implements a public interface declaring `getContaining`. Today `Access.create` still succeeds, because `getMethod` finds the method. The first call to `toWorld` for any plot, even one with no sub-level, then fails on `ACCESS.containing.invoke(...)` with "Sable endpoint transform failed". The callers in the feeder links and mounted loading code, and the renderer through `toRenderWorld`, would all go down with it. Under the new lookup, the search skips the package-private class, finds the interface's declaration and returns that `Method`. Invoking it dispatches virtually to the implementation, so the call returns the sub-level or null exactly as intended. When the runtime class is public, the search stops at that class and returns the same `Method` that `getMethod` returns today, so nothing changes for that case.

I could instead take the declared type of the `HELPER` field. That only covers the helper, and the field could just as well be typed as an abstract class or as the implementation itself. It also does nothing for `renderPose`, whose sub-level type is known only at runtime. `setAccessible(true)` would work around the check, but it reaches past Sable's published API and can be refused under module rules. Walking the type hierarchy for a public declaration covers both lookups with one rule and keeps to what Sable publishes.

The new private helper checks the type itself first, then its interfaces recursively, then its superclass. At each step it accepts a type only if that type and every enclosing class are public. The enclosing-class check matters because a public nested class inside a package-private class is still unreachable. Once an accessible type answers `getMethod`, that answer is final. If the accessible type lacks the method, its supertypes lack it too, because `getMethod` already searches them. If nothing is found, the helper throws `NoSuchMethodException`. That keeps the failure behaviour of both call sites: in `create` it still lands in the `ReflectiveOperationException` branch as "Unsupported Sable API", and in `toRenderWorld` it is still wrapped as "Sable render endpoint transform failed". Only the detail message of the underlying exception differs.

The change touches five places. The header comment gains a sentence on why methods come from public types. `Modifier` is imported. The `getContaining` lookup in `create` and the `renderPose` lookup in `toRenderWorld` both go through the new search. The helpers themselves sit at the end of the class. `renderPose` is still resolved on every call, so the header's statement about that stays true. The helpers are static methods of the outer class, and `Access.create` runs while `ACCESS` is initialised, but static methods need no initialised state, so calling them from there is safe.

For edge cases: an anonymous class is never public, so the search moves on to its interfaces and superclass, which is the behaviour we want. `null` arrives only at the end of the superclass chain or for interfaces, and the helper treats it as nothing found. The parameter array is passed through unchanged, so the primitive `int.class` and `float.class` signatures match as before.

A test should build a helper whose class is package-private in a different package and implements a public interface declaring `getContaining`. It should then assert that `toWorld` returns the transformed point instead of throwing. A matching case should give a non-public sub-level class a public `renderPose` declared on a public supertype and assert that `toRenderWorld` uses it. The existing checks for plots at (-1, 64, -1) and (0, 64, 0) should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Maps block-space points through Sable's pose when the position lies in a Sable sub-level. Points
  * come back unchanged when Sable is absent or no sub-level contains the position. The reflective
  * handles are resolved once into ACCESS when the class loads, and only renderPose is looked up on
- * each call.
+ * each call. Methods are always taken from a public class or interface, because a Method from a
+ * non-public implementation class cannot be invoked from this package even when it is public.
  */
 package com.braberex.cbccannonfeeder.compat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -35,7 +37,7 @@
       if (ship == null) return point;
       // This uses the partial-tick render pose instead of the logical pose, so rendered endpoints
       // follow the interpolated position between ticks.
-      Object pose = ship.getClass().getMethod("renderPose", float.class).invoke(ship, partialTick);
+      Object pose = publicMethod(ship.getClass(), "renderPose", float.class).invoke(ship, partialTick);
       return (Vec3) ACCESS.transform.invoke(pose, point);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("Sable render endpoint transform failed", e);
@@ -51,7 +53,7 @@
         Object helper = sable.getField("HELPER").get(null);
         Class<?> sub = Class.forName("dev.ryanhcode.sable.sublevel.SubLevel", false, cl);
         Class<?> pose = Class.forName("dev.ryanhcode.sable.companion.math.Pose3dc", false, cl);
-        return new Access(helper, helper.getClass().getMethod("getContaining", Level.class, int.class, int.class), sub.getMethod("logicalPose"), pose.getMethod("transformPosition", Vec3.class));
+        return new Access(helper, publicMethod(helper.getClass(), "getContaining", Level.class, int.class, int.class), sub.getMethod("logicalPose"), pose.getMethod("transformPosition", Vec3.class));
       } catch (ClassNotFoundException absent) {
         // Only a missing core Sable class means Sable is absent. Class.forName puts the class name
         // in the message, so a missing sub-level or pose class reaches the exception below.
@@ -62,4 +64,37 @@
       }
     }
   }
+
+  // Looks the method up on the first accessible type in the hierarchy of type: the type itself, then
+  // its interfaces, then its superclass. Invoking the public declaration still dispatches to the
+  // implementation.
+  private static Method publicMethod(Class<?> type, String name, Class<?>... params) throws NoSuchMethodException {
+    Method found = findPublic(type, name, params);
+    if (found == null) throw new NoSuchMethodException(type.getName() + "." + name);
+    return found;
+  }
+
+  private static Method findPublic(Class<?> type, String name, Class<?>[] params) {
+    if (type == null) return null;
+    if (isAccessible(type)) {
+      try {
+        return type.getMethod(name, params);
+      } catch (NoSuchMethodException missing) {
+        return null;
+      }
+    }
+    for (Class<?> face : type.getInterfaces()) {
+      Method found = findPublic(face, name, params);
+      if (found != null) return found;
+    }
+    return findPublic(type.getSuperclass(), name, params);
+  }
+
+  // A nested class is only reachable from another package when it and every enclosing class are public.
+  private static boolean isAccessible(Class<?> type) {
+    for (Class<?> c = type; c != null; c = c.getEnclosingClass()) {
+      if (!Modifier.isPublic(c.getModifiers())) return false;
+    }
+    return true;
+  }
 }
